The success and failure handling for relationship and link responses in UserInfoModel is repeated almost word for word for each request type, so which type leads to which relationship value can only be learned by reading every copy. The same is true of the check that a data callback has been set, which five request methods each repeat in full, message text included. Please state each of these rules once, so that a future request type or wording fix cannot drift between copies. Callers must see the same relationship values, callback arguments, log output and exceptions as today.

The part of the listener that serves dataCallback is a chain of six branches: one for types 3, 6 and 9 together, then one each for 4, 5, 7, 8 and 10. Each branch tests status against 200, and each has the same failure line, which calls onDataReceived with 1, the parsed prompt, the type and -1. The first five also share their success line, which sends a bare Object with false as the last argument. What really differs between those five is a single integer.

That integer is the only interesting fact there, and it is the hardest one to see. Types 3, 6 and 9 write 1, type 4 writes 0, types 5 and 8 write 2, and type 7 writes 4. The comment above the first branch already summarises this in a sentence, which tells me the code does not show it well by itself. Types 5 and 8 even have identical bodies in two separate branches, while 3, 6 and 9 are grouped, so the grouping is not consistent either.

The second repetition is the check on dataCallback. requestUserDetail, unfollowUser, requestBlockUser, requestUnblockUser and requestFriendRequest each open with the same four lines: test for null, log an error, throw a RuntimeException with the same text. The message literal therefore stands ten times. Anyone who corrects its wording has to find all ten, and missing one leaves the log and the exception disagreeing.

Both repetitions concern the same thing, the contract around dataCallback: it must be set before a guarded request goes out, and it is told the result in a fixed shape. So I treat them as one piece of work. The guard goes into requireDataCallback, the delivery into deliverDataResponse, and the table from type to value into relationshipAfter. The listener keeps one branch, for types 3 through 10, that hands over value, type and status.

In deliverDataResponse the failure case comes first and returns, since it is identical for all eight types. After that only success remains, and type 10 is the one exception: it passes on what BeanFactory.parseUrlField returns and leaves the relationship alone. Everything else sets userInfo.relationship and then calls onDataLoaded. The order of those two steps matters, because the activity reads model.getRelationship() to refresh its relationship display and may well do so from inside the callback. Today the field is written first, and that has to hold.

Take type 5 with status 200. Under the present lines the chain falls through to the branch for 5, sets userInfo.relationship to 2 and calls onDataLoaded with a new Object, 5 and false. Under the new lines the range test accepts 5, the status test passes, 5 is not 10, relationshipAfter gives 2, and the same call follows. The activity sends 5 from requestBlockUser, so this is a path in real use.

Now take type 7 with status 500. At present the branch for 7 skips the assignment and calls onDataReceived with 1, Utility.parsePrompt(value), 7 and -1. In the new form the first test in deliverDataResponse catches it and makes exactly that call, and the early return means the relationship stays whatever it was. Type 10 with status 500 ends at the same line, as it does today, with 10 in place of 7.

The edges of the range deserve a look, because I replace a list of equality tests with a comparison. The present branches cover 3, 4, 5, 6, 7, 8, 9 and 10 with no gap, so type >= 3 && type <= 10 accepts the same eight integers. A type of 11 or a negative one matches nothing in the old chain and gets no callback, and it still matches nothing. That matters since the request methods take a free requestCode or requestId from their caller.

relationshipAfter is a switch with 1 as its default, standing for 3, 6 and 9. I considered throwing in the default instead, but the range test already keeps other values out, and a throw would add a failure mode to a listener that has none of that kind now. I spell out the three case labels above the default anyway, so the table can be read completely without working out what is left over.

An array or a map indexed by type would also work. An array needs filler for the types that have no relationship value, and a map brings boxing and a static initialiser for seven entries. A switch is plain, needs no import and fits a class that already works with bare integers. I also leave out names for the relationship codes: nothing in these lines says what 0, 1, 2 and 4 stand for, and guessing at names would be worse than keeping the numbers.

A smaller step would be to merge the branch for 8 into the one for 5 and stop there. That removes one copy but leaves four relationship bodies and five failure lines, so the next type would still be added by copying a block. Moving only the failure line into a helper has the same weakness: the status test and the success call would stay repeated.

For the guard, the shared method keeps the log tag, the text, the order of logging before throwing, and the exception class. It is called as the first statement, so a missing callback still stops the request before userManager is touched. The only trace of the move is one extra frame at the top of the stack trace, which callers have no reason to depend on. Holding the text in one local variable also guarantees that log and exception agree.

Three methods that report through dataCallback do not check it: requestCancelFriend, requestAddFriend and requestUserInfoByName. It is tempting to give them the guard now that it costs one line, but that would turn a late failure into an immediate exception for anyone who sets the callback after sending. That is a different decision, so I leave them and name them in the comment on the shared check. The comment in requestBlockUser speaks of the listener's branch for requestCode, which stops being accurate, so it needs rewording.

A test should pin the table, since that is where a slip would hide. It drives the listener with each type from 3 to 9 at status 200 and expects 1, 0, 2, 1, 4, 2, 1, read from getRelationship inside onDataLoaded so the order is covered too. It then repeats each type with a failing status and expects an unchanged relationship and a first argument of 1. Type 10 needs a success case that leaves the relationship alone, type 11 a case with no callback, and the five guarded methods a case each for the RuntimeException when no callback is set.

@@ -119,53 +119,8 @@
                 } else {
                     unreadMsgCallback.onDataReceived(1, "", type, -1);
                 }
-            } else if (type == 3 || type == 6 || type == 9) {
-                // On success, relationship responses write a fixed code into
-                // userInfo.relationship: 3, 6 and 9 set 1, 4 sets 0, 5 and 8 set 2, and 7 sets 4.
-                // The payload passed on is a bare Object, so the caller reads the new state
-                // through getRelationship.
-                if (status == 200) {
-                    userInfo.relationship = 1;
-                    dataCallback.onDataLoaded(new Object(), type, false);
-                } else {
-                    dataCallback.onDataReceived(1, Utility.parsePrompt(value), type, -1);
-                }
-            } else if (type == 4) {
-                if (status == 200) {
-                    userInfo.relationship = 0;
-                    dataCallback.onDataLoaded(new Object(), type, false);
-                } else {
-                    dataCallback.onDataReceived(1, Utility.parsePrompt(value), type, -1);
-                }
-            } else if (type == 5) {
-                if (status == 200) {
-                    userInfo.relationship = 2;
-                    dataCallback.onDataLoaded(new Object(), type, false);
-                } else {
-                    dataCallback.onDataReceived(1, Utility.parsePrompt(value), type, -1);
-                }
-            } else if (type == 7) {
-                if (status == 200) {
-                    userInfo.relationship = 4;
-                    dataCallback.onDataLoaded(new Object(), type, false);
-                } else {
-                    dataCallback.onDataReceived(1, Utility.parsePrompt(value), type, -1);
-                }
-            } else if (type == 8) {
-                if (status == 200) {
-                    userInfo.relationship = 2;
-                    dataCallback.onDataLoaded(new Object(), type, false);
-                } else {
-                    dataCallback.onDataReceived(1, Utility.parsePrompt(value), type, -1);
-                }
-            } else if (type == 10) {
-                // Type 10 is the only dataCallback response that carries a parsed payload, the
-                // value from BeanFactory.parseUrlField.
-                if (status == 200) {
-                    dataCallback.onDataLoaded(BeanFactory.parseUrlField(value), type, false);
-                } else {
-                    dataCallback.onDataReceived(1, Utility.parsePrompt(value), type, -1);
-                }
+            } else if (type >= 3 && type <= 10) {
+                deliverDataResponse(value, type, status);
             }
         }
 
@@ -236,20 +191,12 @@
      * so requestId decides which relationship code the listener writes on success.
      */
     public void requestUserDetail(long userId, int requestId) {
-        // Requests whose responses go to dataCallback throw here if setDataCallback has not been
-        // called yet, instead of failing later inside the listener.
-        if (dataCallback == null) {
-            Log.e("oblarel", "you must first use setDataCallback(ModelDataCallback<Object> dataCallback)");
-            throw new RuntimeException("you must first use setDataCallback(ModelDataCallback<Object> dataCallback)");
-        }
+        requireDataCallback();
         userManager.removeFromBlacklist(userId, eventListener, requestId);
     }
 
     public void unfollowUser(long id, int requestId) {
-        if (dataCallback == null) {
-            Log.e("oblarel", "you must first use setDataCallback(ModelDataCallback<Object> dataCallback)");
-            throw new RuntimeException("you must first use setDataCallback(ModelDataCallback<Object> dataCallback)");
-        }
+        requireDataCallback();
         // The response is tagged 4 whatever requestId is, so on success the listener sets the
         // relationship to 0.
         userManager.addToBlacklist(id, eventListener, 4);
@@ -273,28 +220,19 @@
     }
 
     public void requestBlockUser(long userId, int requestCode) {
-        if (dataCallback == null) {
-            Log.e("oblarel", "you must first use setDataCallback(ModelDataCallback<Object> dataCallback)");
-            throw new RuntimeException("you must first use setDataCallback(ModelDataCallback<Object> dataCallback)");
-        }
-        // Sends getFollowings for userId tagged with requestCode; the listener's branch for
-        // requestCode decides the resulting relationship.
+        requireDataCallback();
+        // Sends getFollowings for userId tagged with requestCode; relationshipAfter maps
+        // requestCode to the resulting relationship.
         userManager.getFollowings(userId, eventListener, requestCode);
     }
 
     public void requestUnblockUser(long userId, int requestCode) {
-        if (dataCallback == null) {
-            Log.e("oblarel", "you must first use setDataCallback(ModelDataCallback<Object> dataCallback)");
-            throw new RuntimeException("you must first use setDataCallback(ModelDataCallback<Object> dataCallback)");
-        }
+        requireDataCallback();
         userManager.unfollow(userId, eventListener, requestCode);
     }
 
     public void requestFriendRequest(long userId, int requestCode) {
-        if (dataCallback == null) {
-            Log.e("oblarel", "you must first use setDataCallback(ModelDataCallback<Object> dataCallback)");
-            throw new RuntimeException("you must first use setDataCallback(ModelDataCallback<Object> dataCallback)");
-        }
+        requireDataCallback();
         userManager.getFriends(userId, eventListener, requestCode);
     }
 
@@ -334,6 +272,59 @@
         }
     }
 
+    /**
+     * Throws if setDataCallback has not been called yet, so that a request whose response goes to
+     * dataCallback fails before it is sent instead of later inside the listener.
+     * requestCancelFriend, requestAddFriend and requestUserInfoByName do not call this.
+     */
+    private void requireDataCallback() {
+        if (dataCallback == null) {
+            String message = "you must first use setDataCallback(ModelDataCallback<Object> dataCallback)";
+            Log.e("oblarel", message);
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
+     * Passes a response of type 3 through 10 to dataCallback. Relationship responses carry a bare
+     * Object, so the caller reads the new state through getRelationship; it is updated before the
+     * callback runs.
+     */
+    private void deliverDataResponse(String value, int type, int status) {
+        if (status != 200) {
+            dataCallback.onDataReceived(1, Utility.parsePrompt(value), type, -1);
+            return;
+        }
+        if (type == 10) {
+            // Type 10 is the only dataCallback response that carries a parsed payload, and it
+            // leaves the relationship alone.
+            dataCallback.onDataLoaded(BeanFactory.parseUrlField(value), type, false);
+            return;
+        }
+        userInfo.relationship = relationshipAfter(type);
+        dataCallback.onDataLoaded(new Object(), type, false);
+    }
+
+    /**
+     * Returns the relationship code that a successful response of type 3 through 9 leads to.
+     */
+    private static int relationshipAfter(int type) {
+        switch (type) {
+            case 4:
+                return 0;
+            case 5:
+            case 8:
+                return 2;
+            case 7:
+                return 4;
+            case 3:
+            case 6:
+            case 9:
+            default:
+                return 1;
+        }
+    }
+
     private void saveUserInfoJson(String json) {
         // commit() writes synchronously. The single "json" key holds only the most recent profile
         // response for the logged-in user's own profile.
